Today the phone-code login screen can send the same login twice. Typing the sixth digit submits on its own, and the login button stays tappable while that request is still pending, so a quick tap sends a second one. After a failed login, the six entered digits stay in the boxes. To try again the user has to delete them one by one, and retyping the last digit submits the same wrong code again.

Only one login request should be pending at a time. After a failure the code entry should be empty and focused, ready for a fresh attempt.

At present `execute()` reads the static `phoneNum`, strips spaces and takes the trimmed content of the verification view. When `checkInfo` passes, it calls `LoginManager.getInstance().phoneLogin` straight away. Nothing records that a request has left. Two paths lead into `execute()`. One is the button's click listener. The other is the input-complete listener, which calls `btn_user_action.performClick()` once all six boxes are filled. The header comment states this on purpose: auto-submit and the button share one path.

Sharing a path is fine. The trouble is that the path has no gate at all.

Take the code 123456. The user types the sixth digit, the listener clicks the button, and `phoneLogin` goes out with "123456". If the user then taps the button while the reply is still pending, `execute()` runs again. The boxes still hold six digits and the phone still passes the 11-character check, so a second `phoneLogin` with the same code goes out. For an SMS login that is at best a wasted round trip. At worst the first request uses up the code and the second one fails. Any failure toast that `LoginManager` probably shows would then appear even though the login succeeded.

The failure side has a weakness of its own. `onFailure()` in the login callback is empty. When the server rejects the code, the screen stays exactly as it was: "123456" in the boxes and the button enabled. The common case is a mistyped digit. To correct it, the user has to delete back through the boxes. If they delete only the last digit and type it again, the input-complete listener fires on the sixth box and resubmits, which is rarely what they want.

So I want two behaviours, both tied to the lifetime of one login request. First, while a request is pending, any further submission is ignored, whether it comes from the button or from auto-submit. Second, when the request fails, the screen is ready for a clean retry.

I will keep a private boolean field on the fragment that is true only while `phoneLogin` is pending. `execute()` returns at its very top when the flag is set. That one check covers both entry points, because auto-submit goes through `performClick()` and so through the click listener into `execute()`. I considered guarding inside the input-complete listener as well. That would duplicate the rule and leave the button path unguarded unless I repeated it there too. The single entry point is the natural place.

A small helper sets the flag and mirrors it onto `btn_user_action.setEnabled(...)`. The user then gets a visible cue that a tap will do nothing, and touch clicks on the disabled button are not delivered at all. `performClick()` does not look at the enabled state, so auto-submit still reaches `execute()`. That is why the flag check, not the disabled state, is the real guard. The disabled look is only feedback. I do not disable the verification view itself. Whether `setEnabled` on that custom view reaches its inner edit texts is uncertain, and the flag already makes typing during a pending request harmless.

Where the flag is set matters. `execute()` has early exits: the empty-`phoneNum` toast and every toast path in `checkInfo`. The flag must be raised only after `checkInfo` has passed, immediately before `phoneLogin` is called. Otherwise a validation failure would leave the screen locked with no request pending.

The flag is cleared in both callbacks. In `onFinished` it hardly matters, because the activity is finished right after, but clearing it keeps the state honest. In `onFailure` it is essential. This rests on `LoginManager.phoneLogin` calling back with exactly one of `onFailure` or `onFinished` for every request, including network errors. That is probably so, given how the SMS request callback in this file is written, but it still has to be checked. If some path in the manager calls neither, the button would stay disabled until the screen is rebuilt.

For the retry, a second helper calls `verificationCodeView.clearInputContent()` and then `requestFocus(verificationCodeView.getEditText())`. That is the same pair `initView()` already uses, so the code view ends up as it was when the screen first opened. Clearing may fire the input-complete listener with empty content. The listener's length check against `getEtNumber()` already returns early in that case, so clearing cannot trigger a submission. Both helpers check their views for null, since a callback can arrive after the fragment's views are gone.

Here are the example flows. Today: type 123456, auto-submit sends request A, a tap sends request B. With the change: the sixth digit sends A, the flag is set, the button greys out, and the tap either is not delivered or returns at the top of `execute()`. Only A is sent. On a failed A, today the boxes still read 123456 and a tap resubmits the same code. With the change, the flag drops, the button is enabled again, and the boxes are empty with focus on the first one. Typing a fresh six digits auto-submits exactly once.

Beyond `execute()` and the two new helpers, the class header comment needs a sentence on the single pending request and the reset after failure. The field block gets the flag with a short comment. The comment above `setEtNumber(6)` gets a clause saying auto-submit is ignored while a login is pending, because that comment describes when auto-submit happens. The static `phoneNum` and `showPhoneNum` fields stay untouched. They are filled in by another fragment and read by a third one. The SMS request and countdown logic are also untouched, since they are a separate request with their own `isSendCodeValid` gating.

A test should pin down four things. With a stubbed `LoginManager` that holds its callback, two calls into `execute()` with six digits entered produce exactly one `phoneLogin` call, and the button is disabled in between. After invoking `onFailure`, the button is enabled again, `getInputContent()` is empty, and a third `execute()` is allowed through to the manager once new digits are entered. A validation failure, such as a 10-character phone, must leave the button enabled and the flag clear. After `onFinished`, the activity is finished just as before.

@@ -4,7 +4,9 @@
  * in with the six-digit code. Typing the sixth digit clicks the action button, so auto-submit and
  * the button share one path. A successful SMS request starts the countdown and, when the server
  * returns protect_phone, shows that number masked with an orange span; a successful login finishes
- * the hosting activity.
+ * the hosting activity. Only one login request is pending at a time: further submissions are
+ * ignored and the button is disabled until it reports back, and a failed login clears the code
+ * boxes and refocuses them so a fresh code can be typed.
  */
 package com.lanrato.h5gamessdk.fragment;
 
@@ -47,6 +49,9 @@
 	private VerificationCodeView verificationCodeView;
 	private CountDownView count_down_view;
 	private LoginPresenter loginPresenter;
+	// True while a phone login request is pending; any further submission, from the button or
+	// from auto-submit, is ignored until the request reports back.
+	private boolean isLoggingIn = false;
 
 	/**
 	 * The phone passes on exactly 11 characters, without any digit check here, and the code on
@@ -71,6 +76,11 @@
 	}
 
 	private void execute() {
+		// A login request is already pending, e.g. the sixth digit auto-submitted and the button
+		// was then tapped; no second request is sent.
+		if (isLoggingIn) {
+			return;
+		}
 
 		// phoneNum is static, so it is empty when this screen is reached without entering a number
 		// first; a toast then asks the user to go back and nothing is sent.
@@ -83,13 +93,21 @@
 		phoneNum = phoneNum.replace(" ", "");
 		String code = verificationCodeView.getInputContent().trim();
 		if (checkInfo(phoneNum, code)) {
+			// Set only once the checks have passed, so a toast for bad input never leaves the
+			// screen locked.
+			setLoggingIn(true);
 			LoginManager.getInstance().phoneLogin(getActivity(), phoneNum, code, new SDKCallback() {
 				@Override
 				public void onFailure() {
+					// The request is over: the button works again and the boxes are emptied so
+					// the code can be typed afresh instead of resubmitting the same digits.
+					setLoggingIn(false);
+					resetCodeInput();
 				}
 
 				@Override
 				public void onFinished(String wrapData) {
+					setLoggingIn(false);
 					getActivity().finish();
 				}
 
@@ -152,6 +170,25 @@
 			count_down_view.prepareCountDownTime();
 			count_down_view.startCountDownTime();
 		}
+	}
+
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		// The disabled button is only a visible cue; performClick() from auto-submit still
+		// reaches execute(), where the flag is the real guard.
+		if (btn_user_action != null) {
+			btn_user_action.setEnabled(!loggingIn);
+		}
+	}
+
+	private void resetCodeInput() {
+		if (verificationCodeView == null) {
+			return;
+		}
+		// Clearing may report incomplete input, which the length check in the listener ignores,
+		// so this never submits on its own.
+		verificationCodeView.clearInputContent();
+		requestFocus(verificationCodeView.getEditText());
 	}
 
 	private void updatePhoneText() {
@@ -198,7 +235,8 @@
 		tv_phone_code_tips = (TextView) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "tv_phone_code_tips"));
 
 		verificationCodeView = (VerificationCodeView) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "view_register_verify_code_vcview"));
-		// Six boxes are used; the check below auto-submits only when all six are filled.
+		// Six boxes are used; the check below auto-submits only when all six are filled, and
+		// execute() ignores the submission while a login request is still pending.
 		verificationCodeView.setEtNumber(6);
 		verificationCodeView.clearInputContent();
 		verificationCodeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
